The members adapter for the organisation panel can only show a roster that is fixed when the panel builds it. If the panel switches the organisation type after the list is on screen, the rank labels stay stale until rows happen to be rebound. When a member is promoted, joins or leaves, the only way to reflect it is to rebuild or fully reload the list. The adapter should support switching the organisation type with an immediate relabel, and updating, adding or removing a single member with the list refreshing only what changed.

The adapter holds a `List` of members, a listener and a public `selectedIndex` that picks the row of `labelTable` used for rank labels. In `onBindViewHolder` the label comes from `labelTable[selectedIndex][facction.rank]` when the index is inside the table and the rank is between 1 and 6. Otherwise a fallback label is used. The index is read only at bind time, and the panel writes the field directly right after creating the adapter. That works for the first layout, because nothing has been bound yet. Any later write does nothing visible until RecyclerView decides on its own to rebind a row.

The roster itself has the same problem. `items` is final and the adapter has no way to change it, so a single promotion or a kick forces the caller to mutate the list behind the adapter's back and call a full refresh, or to build a new adapter. The adapter is the one object that knows how rows map to members. Giving it the roster operations keeps the notify calls correct and lets RecyclerView animate only the affected row.

For the organisation type I add `setSelectedIndex(int)`. It stores the index and calls `notifyItemRangeChanged(0, items.size())` so every visible row rebinds with the new table row. It returns early when the index does not change, to avoid a pointless relabel. I keep the field public and writable. The panel assigns `adaptadorMembros.selectedIndex = tipo` before anything is shown, and that must keep compiling and behaving as it does now. I add a comment on the field to point at the setter for later changes. A full `notifyDataSetChanged` would also work, but a range change keeps RecyclerView's item animations and says more exactly what happened: the same items with different content.

For members I add `updateMember(OrgMember)` and `removeMember(long)`, backed by a private `indexOfMember(long)` that scans `items` by `id`. `updateMember` replaces the entry in place and calls `notifyItemChanged(position)` when a member with that id exists. Otherwise it appends and calls `notifyItemInserted`. This covers both a rank change and a new recruit without the caller having to know which one it is. I replace the whole object instead of writing `rank` on the existing one. I don't know whether `OrgMember`'s fields are assignable, and the click listeners built in bind capture the member object, so the rebind gives them the fresh one. `removeMember` returns whether anything was removed, so the caller can tell a stale id from a real removal. The id parameter is `long` so it works whether `id` is an int or a long field. The existing `facction.id == -1` comparison fits either.

Edge cases: rows with `id == -1` are the "no ranks" entries, and they all share that id. `indexOfMember(-1)` therefore finds the first such row. That is probably fine, since such a row is likely a single placeholder, but callers should not rely on it to address a particular placeholder. `items` is used with `set`, `add` and `remove`. The list the panel passes is probably a mutable `ArrayList`, and that still has to be checked. An unmodifiable list would throw on these new calls only, never on the existing bind path. `items.remove(position)` resolves to the index overload because `position` is an `int`, which is what I want.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` changes. The label lookup, its bounds and its fallback stay exactly as they are. The new methods only change the data and tell RecyclerView which positions to rebind.

Example: three members are shown with `selectedIndex` 0, and the panel later calls `setSelectedIndex(2)`. Today, assigning the field to 2 leaves the three rows showing `labelTable[0][rank]` until they are scrolled away. With the setter, positions 0 to 2 are rebound and show `labelTable[2][rank]`. Calling `setSelectedIndex(9)` rebinds them too, and since 9 is outside the table each row takes the existing fallback label, as binding already does today. A second example: `updateMember` with a member whose id sits at position 1 replaces only that entry and rebinds only position 1. An unknown id is appended at position 3 with an insert notification.

A test should pin down several things. `setSelectedIndex` with the current value triggers no change notification. A new value notifies the full range. `updateMember` distinguishes replace from append by id and reports the right position. `removeMember` returns false and notifies nothing for an unknown id. After any of these, `getItemCount` matches the list size.

@@ -22,11 +22,21 @@
     };
     public final List items;
     public final ColorChangeListener listener;
+    // Written directly only before the list is first shown; use setSelectedIndex()
+    // afterwards so the rows are relabelled immediately.
     public int selectedIndex = 0;
 
     public OrgAdapter(List items, ColorChangeListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -64,4 +74,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public void updateMember(OrgMember member) {
+        int position = indexOfMember(member.id);
+        if (position >= 0) {
+            items.set(position, member);
+            notifyItemChanged(position);
+        } else {
+            items.add(member);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public boolean removeMember(long id) {
+        int position = indexOfMember(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfMember(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((OrgMember) items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
